The social rules test checks likes, unlikes and removed comments on a session with only one attendee acting. It would still pass if an unlike or a comment removal wiped everybody's entries, or if one attendee's like were shown to the next as their own. Cover two attendees liking and commenting on the same session. Both must be counted, each must see only their own like as theirs, and withdrawing one attendee's like and comment must leave the other's in place. Existing checks stay, and the later steps must still find s-sam logged on.

The test walks through fixed steps on one session of the event and one store. The step on likes, unlikes and removed comments ends by ageing the last fetch and asserting that s2 has a comment count of 0. That is a good check for a single attendee, but a zero at the end says little about whose entry went away.

Two quite different implementations end at that zero. One removes the comment with the given id; the other clears every comment on the session. With one comment on s2, both take the count from 1 to 0. If s2 holds one comment from s-sam and one from s-ana, the correct one leaves 1 and the careless one leaves 0. The same holds for likes: with a single like, withdrawing it and emptying the list cannot be told apart.

The like status has a similar blind spot. It should answer whether the logged-on attendee likes the session, not whether anybody does. The new case fixes that with one value: when s-sam likes s2 and s-ana then looks, the like count must be 1 and the like status must be false. Code that derives the status from a count above zero gives true there, and the test fails.

So I want one more step in which both attendees act on the same session. I put it right after the step on likes and removed comments, because s2 is empty at that point and every expected count can be read straight off what the new step itself does. Using s1 instead would mean carrying its seeded likes and comments through every number, which makes a failure harder to read for no gain.

A separate test method is the other obvious shape. I prefer to stay with the step pattern, since the test already calls its steps in order from one method and they share the session and the store. A second method would enter the event again through the set-up, and whether all static state of the application is clean by then still has to be checked. Nothing about this case needs that risk.

The sequence is short. s-sam likes s2 and comments, then s-ana takes over and sees 1 like, 1 comment and a like status of false. She likes and comments too, which brings both counts to 2. Then s-sam returns, sees 2 likes with the status true, withdraws his like and deletes his comment, and both counts must come down to 1 and not to 0.

Changing the attendee goes through a log-out first, then a log-on. The class comment says the cached counts are purged at log-out, so this is the path on which a new attendee should start without the previous one's status. Logging the second attendee on over the first probably works as well, but then a stale like status could come from the switch rather than from the counts, and the step would be testing two things at once.

Reading the counts needs care after a switch. The sessions helper loads through the component, and a fetch younger than the window gives the cached value. Ageing the fetch helps only when a fetch time is already recorded, and after a purge there may be none. So the new helper loads once, ages the fetch by 15 000 ms and loads again. The first load makes sure there is something to age, and the second is the one whose result the asserts use.

I still check the local change where it matters. After s-ana's like, the status object held by the component must read 2 before the looper settles, and after s-sam's unlike it must read 1. These asserts come before the settle call, so they look at the adjustment made on the device. The refetched values afterwards show that the server agrees, and the store is counted per attendee id to show whose like is left.

For the comments I need the right id to delete. With a single comment, the only key in the loaded map will do; with two, picking the first key would depend on the map's order. I therefore look the id up in the store by the comment's text, and the two texts differ. If no entry has the text, the helper throws an AssertionError naming it, which is clearer than a failure later on a null id.

After the deletion, the list loaded for s2 must hold exactly one comment and its key must be s-ana's comment id. Checking the size alone would pass if the wrong comment had been removed, so the key matters. The store is asked the same question from both sides: no entry has s-sam's comment id any more, and one entry still pairs s-ana's id with her text.

I settle after every like and comment rather than sending several at once. The order in which overlapping requests are answered is not what this step is about, and a mix-up there would make the counts ambiguous. The callbacks of the two likes and the unlike are recorded, and the step ends by requiring all three to be true, so a request that is refused cannot hide behind a local count that happens to fit.

The step leaves s-ana's like and comment on s2. I leave them there on purpose, because removing them would need yet another change of attendee. The next step opens a comment screen on s2 with an empty text and an empty id, so it should not depend on those counts. What the later steps do need is s-sam logged on, and that is how the new step ends.

A few words around the code have to follow. The head comment says the single test runs five steps, which becomes six, and the class comment's list of rules gains the two attendees on one session. The JsonElement import is needed for walking the comments array. None of the existing asserts changes, so whatever the test pins down today it goes on pinning down.

@@ -1,7 +1,7 @@
 /*
  * Drives the social component directly on the entered event and checks its behaviour against the
  * JSON store that the driver reads and writes. setUp enters the event, logs s-sam on and takes the
- * social component from the event's component map. The single test then runs five steps in a fixed
+ * social component from the event's component map. The single test then runs six steps in a fixed
  * order, each leaving the session and store as the next one expects. Network-bound loads go
  * through offMain, so the main looper can deliver answers while a worker thread waits.
  * ageLastFetch backdates the helper's request timestamp by reflection, so the 15-second window can
@@ -46,6 +46,7 @@
 import com.dralatix.conference.speakouts.event.QMSpeakOutReportEvent;
 import com.dralatix.core.tools.bus.QMEventBus;
 import com.dralatix.dowjones16.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -65,7 +66,8 @@
  * The rules the social jobs rest on, on the entered sample event with the stand-in up: the 15 s
  * cache of like/comment counts (and its purge at log-out), counts of sessions, speakers and
  * exhibitors with my own like (the exhibitors' social on only while a user is logged on), counts
- * after like, unlike and a removed comment, editing a comment (the first commit's screens give
+ * after like, unlike and a removed comment, the same counts with two attendees on one session
+ * (each with their own like only), editing a comment (the first commit's screens give
  * no way to it), the comment's 320-character limit, an offline send that keeps the comment, the
  * sticker choice after a recreation, and reported photos and speak-outs hidden for their reporter
  * only.
@@ -97,6 +99,7 @@
         // steps after it rely on that session and on the same store.
         statusIsCachedFor15Seconds_andPurgedAtLogOut();
         countsFollowLikeUnlikeAndRemovedComments();
+        twoAttendeesShareTheCountsButNotTheLike();
         aCommentHoldsAtMost320Characters();
         anOfflineSendKeepsTheComment_theStickersOutliveARecreation();
         reportedContentIsHiddenForItsReporterOnly();
@@ -216,6 +219,67 @@
         assertEquals(0, sessions().get("s2").getCommentCount());
     }
 
+    private void twoAttendeesShareTheCountsButNotTheLike() throws Exception {
+        // The step before leaves s2 without likes and comments and s-sam logged on, so every count
+        // below comes from what the two attendees do here.
+        final List<Boolean> answers = new ArrayList<>();
+        social.whatDoYouThinkOfThisResource("Events", "s2", SocialAction.Like, (ok, e) -> answers.add(ok));
+        driver.settle();
+        social.comment("Events", "s2", null, "Good questions at the end.", SocialAction.Add, null);
+        driver.settle();
+
+        // s-ana sees the like and the comment of s-sam, but the like is not hers.
+        switchTo("s-ana");
+        QMSocialStatusObject panel = refetched("s2");
+        assertEquals(1, panel.getLikeCount());
+        assertEquals(1, panel.getCommentCount());
+        assertFalse(panel.getLikeStatus());
+
+        // Her own like and comment come on top, at once on the device and then in the store.
+        panel = social.getSocialStatusForResource("Events", "s2");
+        social.whatDoYouThinkOfThisResource("Events", "s2", SocialAction.Like, (ok, e) -> answers.add(ok));
+        assertEquals(2, panel.getLikeCount());
+        assertTrue(panel.getLikeStatus());
+        driver.settle();
+        social.comment("Events", "s2", null, "The room was too small.", SocialAction.Add, null);
+        driver.settle();
+        assertEquals(1, count(social(driver).getAsJsonArray("likes"), "id", "s2", "attendeeId", "s-sam"));
+        assertEquals(1, count(social(driver).getAsJsonArray("likes"), "id", "s2", "attendeeId", "s-ana"));
+
+        switchTo("s-sam");
+        panel = refetched("s2");
+        assertEquals(2, panel.getLikeCount());
+        assertEquals(2, panel.getCommentCount());
+        assertTrue(panel.getLikeStatus());
+
+        // s-sam takes his like back: only his goes, and s-ana's does not count as his.
+        panel = social.getSocialStatusForResource("Events", "s2");
+        social.whatDoYouThinkOfThisResource("Events", "s2", SocialAction.UnLike, (ok, e) -> answers.add(ok));
+        assertEquals(1, panel.getLikeCount());
+        driver.settle();
+        assertEquals(0, count(social(driver).getAsJsonArray("likes"), "id", "s2", "attendeeId", "s-sam"));
+        assertEquals(1, count(social(driver).getAsJsonArray("likes"), "id", "s2", "attendeeId", "s-ana"));
+        panel = refetched("s2");
+        assertEquals(1, panel.getLikeCount());
+        assertFalse(panel.getLikeStatus());
+
+        // The same for his comment: the one left is s-ana's, in the store and in the loaded list.
+        String removed = commentId("Good questions at the end.");
+        String kept = commentId("The room was too small.");
+        social.comment("Events", "s2", removed, "Good questions at the end.", SocialAction.Delete, null);
+        driver.settle();
+        assertEquals(0, count(social(driver).getAsJsonArray("comments"), "commentId", removed));
+        assertEquals(1, count(social(driver).getAsJsonArray("comments"), "commentId", kept, "comment", "The room was too small."));
+        Map<String, QMSocialCommentObject> comments = offMain(driver, () -> social.initCommentsForObject("Events", "s2", 0, 100));
+        assertEquals(1, comments.size());
+        assertTrue(comments.containsKey(kept));
+        assertEquals(1, refetched("s2").getCommentCount());
+
+        // Both likes and the unlike were accepted. s-ana's like and comment stay on s2, and s-sam
+        // is logged on for the steps that follow.
+        assertEquals("[true, true, true]", answers.toString());
+    }
+
     private void aCommentHoldsAtMost320Characters() {
         // Empty text and an empty id open the screen for a new comment; the counter starts at 320
         // and Send is off while the field is empty.
@@ -299,6 +363,33 @@
     private Map<String, QMSocialStatusObject> sessions() throws Exception {
         // Passes null for the id array; callers read the s1 and s2 entries of the returned map.
         return offMain(driver, () -> social.initSocialStatusForObjects("Events", null));
+    }
+
+    /** One session's counts as the server has them now, whatever the cache holds. */
+    private QMSocialStatusObject refetched(String sessionId) throws Exception {
+        // The first load makes sure there is a fetch to age, also right after a log-out; the
+        // second one is past the 15 s window and asks the server.
+        sessions();
+        ageLastFetch("Events", 15_000);
+        return sessions().get(sessionId);
+    }
+
+    /** Logs the present attendee out, which purges the cached counts, and the given one on. */
+    private void switchTo(String attendeeId) throws Exception {
+        event().getQMUserManager().logOut();
+        driver.settle();
+        logOn(driver, attendeeId);
+    }
+
+    /** The id under which the store holds the comment with that text. */
+    private String commentId(String text) throws Exception {
+        for (JsonElement element : social(driver).getAsJsonArray("comments")) {
+            JsonObject comment = element.getAsJsonObject();
+            if (comment.has("comment") && text.equals(comment.get("comment").getAsString())) {
+                return comment.get("commentId").getAsString();
+            }
+        }
+        throw new AssertionError("No comment in the store reads: " + text);
     }
 
     /** Makes the component's last status fetch that many milliseconds old. */
